When the user has no bank cards, the card screen shows a blank area under the top bar with no explanation. The same happens right after the last card is deleted. A user sent here from the withdraw flow to pick a card sees nothing to tap and gets no hint about what to do. The screen should show a short centred message whenever the list is empty. In picking mode the message should say that a card has to be added before one can be chosen. In managing mode it should point to the add button in the top-right corner.

Right now a successful list response builds a fresh `list` from `getBankBean.getData()`, wraps it in a new `MyBackAdapter` and sets that adapter and a `LinearLayoutManager` on `mRecyclerView`. Nothing checks whether the list has any cards. When the server answers with an empty data array, the recycler view has zero rows and the screen below the top bar is empty. The delete path ends the same way: on `{"error":"0","errmsg":"ok"}` the code calls `list.remove(position)` and `adapter.notifyDataSetChanged()`. If that was the last card, the user sees the "ok" toast and then a blank screen.

This matters most when `type` is "0". That is the picking mode the withdraw screen probably opens. The user arrives expecting to choose a card and finds nothing to tap and no text saying why. The add button in the top-right corner is the way forward, but nothing points to it.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. When one is set, the adapter shows it in place of the rows whenever its data list is empty, and it re-checks after `notifyDataSetChanged()`. Because the adapter handles it, the initial empty load and the delete-the-last-card case are both covered. There is no need to compare `list.size()` myself and toggle visibility in two places. I considered a view in the activity layout that I would show and hide. That needs a layout resource and manual bookkeeping after every delete, and the adapter would then duplicate logic it already has. Since each load replaces the adapter, the empty view has to go on the new adapter every time, so I attach it inside `onSuccess` next to the existing wiring.

The message depends on the mode, so the call has to come after `type` is read from the intent. I place it right after that read and pass `"0".equals(type)`. That keeps the current rule that a missing extra counts as managing mode. Building the view belongs in a small private helper near the bottom of the class, which keeps the long callback readable. The helper makes a `TextView` with centred gravity, grey text at 14sp and 48dp padding, converted with `TypedValue.applyDimension`. I set match-parent `ViewGroup.LayoutParams` on it so that it fills the frame the adapter wraps around the empty view, and the gravity then centres the text on screen instead of pinning it to the top-left. The text follows the screen's existing Chinese copy: "暂无可选择的银行卡" plus a line asking the user to add a card from the top-right first when picking, and "暂无银行卡" plus "点击右上角添加" when managing. The new imports are `TypedValue`, `Gravity`, `ViewGroup` and `TextView`.

Two examples. A list response with an empty data array and `type` "0" currently leaves the screen blank. With the change it shows the two-line picking hint centred in the list area. Tapping the hint does nothing, because the item click listener only applies to real rows. With `type` missing and a single card on the list, confirming a delete that returns `{"error":"0","errmsg":"ok"}` currently removes the row, toasts "ok" and leaves a blank screen. With the change the same toast appears and the managing hint takes the row's place.

Some things stay as they are. A failed list request still only shows the generic error toast, and when no adapter has been set yet, the screen is still blank in that case. That is a load failure, not an empty list, and I leave it alone. The result extras in picking mode, the request parameters and the delete confirmation dialog are untouched. When the user comes back from `AddBankActivity` with RESULT_OK, `loadData()` builds a new adapter with the new card, and the hint disappears because the data is no longer empty.

The comment next to `list.remove(position)` needs a note that removing the last card now brings up the empty hint, so the next reader knows where that text comes from. The comment on `mRecyclerView` stays correct, because the view is still unwired until the first successful response.

A test should check four things. An empty data array shows the mode-specific text for "0" and for a missing extra. A non-empty list shows rows and no hint. Deleting the only card with error "0" switches to the hint, while error "1" leaves the row and shows no hint.

@@ -16,7 +16,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.redpacket.App;
@@ -137,6 +141,10 @@
                         // The extra is read when the response arrives, not at startup. Comparing
                         // against the literal means a null extra falls into the delete branch.
                         String type = getIntent().getStringExtra("type");
+                        // The adapter shows this hint by itself whenever its list is empty, both
+                        // after an empty response and after the last card is deleted. The text
+                        // depends on whether the caller is picking a card or managing them.
+                        adapter.setEmptyView(createEmptyView("0".equals(type)));
                         if ("0".equals(type)) {
                             //选择银行
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -207,6 +215,8 @@
                                                                         if (error.equals("0")) {
                                                                             // position is the index captured when the row was
                                                                             // tapped and is used here once the response arrives.
+                                                                            // Removing the last card makes the adapter show the
+                                                                            // empty hint in place of the list.
                                                                             list.remove(position);
                                                                             adapter.notifyDataSetChanged();
                                                                         }
@@ -246,6 +256,29 @@
     }
 
 
+    /**
+     * Builds the centred hint shown instead of the list when the user has no cards. In picking
+     * mode it says a card must be added before one can be chosen; otherwise it points to the add
+     * button in the top-right corner.
+     */
+    private View createEmptyView(boolean selecting) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (selecting) {
+            emptyView.setText("暂无可选择的银行卡\n请先点击右上角添加银行卡");
+        } else {
+            emptyView.setText("暂无银行卡\n点击右上角添加");
+        }
+        return emptyView;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_my_bank;
